The related channel list lets unusable entries through. An entry whose name or source id is an explicit JSON null comes out as a channel with the text "null", a name of only spaces comes out as a blank channel, and a source id sent twice gives two channels. Readers then get tags that are empty, meaningless or repeated.

Parsing should keep only channels with a real name and source id, strip surrounding whitespace from both, and keep each source id once, first usable entry winning, in server order. If nothing usable remains, the result should be null, as for an empty array.

The loop in `parseChannelList` has one test for whether an entry is worth keeping: `TextUtils.isEmpty` on the name and on the source id, both read with `optString`. That catches a missing key and an empty string, and nothing else. Three kinds of bad entry get past it, and each ends up in `channels` as if it were a proper channel.

The first is an explicit JSON null. Android's `optString` falls back to the empty string only when the key is absent. When the key is there with a null value, it converts the null marker to text and hands back the four letters "null". That is not empty, so the entry is kept. The second is whitespace: a name of a single space has length one, so `isEmpty` says false and the channel is kept with nothing readable in it. The third is repetition, because nothing in the loop remembers which source ids have already been added.

Take an array of three entries: name "Sports" with fromid "s1", name null with fromid "s2", and name "Sports " with fromid " s1". The present lines produce three channels: "Sports"/"s1", "null"/"s2" and "Sports "/" s1". With the new lines the second entry reads as an empty name and is dropped, the third is trimmed to "s1" and is recognised as a repeat, and the list holds just "Sports"/"s1". For an array whose only entry has a name of one space and fromid "s1", today's result is a `ChannelList` with one blank channel. The new result is null, because the list ends up empty and the size check at the end of the method already rejects that.

I want this filtering in the parser and not in the view. The related channel card binds its tags from `channels`, and the click listener picks the entry with `channels.get(position)`. If the card skipped blank or repeated entries while drawing, the positions of its tags would drift away from the positions in the list, and a tap could open the wrong channel. When the list itself is clean, both sides keep working from the same indexes and neither needs to change.

The reading of a value goes into a small helper, `readChannelText`, which asks `isNull` first and otherwise trims what `optString` returns. `isNull` is true both for an absent key and for an explicit null, so both come out as the empty string and the existing `TextUtils.isEmpty` test handles them. I prefer this to comparing the result with the text "null", since that comparison would also throw away a channel whose name really is that string. With `isNull`, a quoted "null" is still accepted, and a numeric fromid still becomes its digits through `optString` as it does now.

Building one entry moves into `parseChannelEntry`, which returns null for anything unusable, including an array element that is not an object. The loop then has one decision left: is there a channel, and is its source id new? `HashSet.add` answers the second half and records the id in the same call. Scanning `list` for each entry would also work on a short array, but the set states the rule more directly, and the `ArrayList` still decides the order, so the server's ordering survives.

The order of those two checks matters. An id must count as seen only once a complete entry has claimed it. If the server sends fromid "s1" with an empty name and then "s1" with the name "Sports", the first entry comes back as null, the condition short-circuits before `seenIds.add`, and the second entry is kept. Recording ids before checking the name would lose that channel altogether. When two complete entries share an id but differ in name, the first one stays. I see no basis in the data for preferring the later one, and keeping the first leaves the earlier positions alone.

Trimming the source id deserves a thought, since the id presumably goes back to the server when a channel is opened. I am assuming that whitespace around an id is never meaningful. Without trimming, "s1" and " s1" would count as two different channels, which defeats the point of keeping each id once. Whitespace inside a value is left as it is.

`ChannelInfo` is `Serializable`, so I leave its fields and methods alone and place both helpers in the outer class as private static methods. That way nothing new is offered to other code and the shape of the entry class does not move. What does change is a promise: a parsed channel now always carries trimmed, non-empty values, so the comment on `ChannelInfo` and the header comment should say that, and the note about incomplete entries moves to the method that now drops them.

Tests should pin down the null, blank, padded and repeated cases, the incomplete entry followed by a complete one with the same id, and the order of a list with a repeat in the middle. One more should check that an array with only unusable entries gives null, and one that a quoted "null" name is kept. The explicit null case has to run against Android's own `org.json`, because other implementations of that library can treat null differently in `optString` and would hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Parses a list of channels, each a name and source id pair, on top of the article fields. It
- * returns null unless at least one complete pair is found.
+ * Parses a list of channels, each a name and source id pair, on top of the article fields. Values
+ * are trimmed, incomplete pairs are dropped and each source id is kept once. It returns null
+ * unless at least one usable pair is left.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
     public ArrayList<ChannelInfo> channels = null;
 
     /**
-     * One channel entry; both fields start as empty strings and the parser sets them together.
+     * One channel entry; both fields start as empty strings and the parser sets them together, to
+     * trimmed values that are never empty.
      */
     public static class ChannelInfo implements Serializable {
         protected String fromId = "";
@@ -56,6 +60,8 @@
         JSONArray channelArray = json.optJSONArray("channels");
         if (channelArray != null) {
             ArrayList<ChannelInfo> list = new ArrayList<>();
+            // Holds the ids of kept entries only, so an incomplete entry never blocks a later one.
+            Set<String> seenIds = new HashSet<>();
             int length = channelArray.length();
             // An empty array is rejected at once; a missing array is rejected by the size check
             // below.
@@ -63,19 +69,10 @@
                 return null;
             }
             while (i < length) {
-                JSONObject item = channelArray.optJSONObject(i);
-                if (item != null) {
-                    ChannelInfo channelInfo = new ChannelInfo();
-                    String name = item.optString("name");
-                    // The key here is the lowercase "fromid".
-                    String fromId = item.optString("fromid");
-                    // Entries missing either value are dropped. For example, three entries of
-                    // which one lacks a name give a list of two.
-                    if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(fromId))) {
-                        channelInfo.setName(name);
-                        channelInfo.setFromId(fromId);
-                        list.add(channelInfo);
-                    }
+                ChannelInfo channelInfo = parseChannelEntry(channelArray.optJSONObject(i));
+                // The first usable entry with a given source id wins; later ones are dropped.
+                if (channelInfo != null && seenIds.add(channelInfo.getFromId())) {
+                    list.add(channelInfo);
                 }
                 i++;
             }
@@ -86,4 +83,32 @@
         }
         return channelList;
     }
+
+    /**
+     * Reads one entry, or returns null when either value is missing. For example, three entries
+     * with different ids, of which one lacks a name, give a list of two.
+     */
+    private static ChannelInfo parseChannelEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = readChannelText(item, "name");
+        // The key here is the lowercase "fromid".
+        String fromId = readChannelText(item, "fromid");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fromId)) {
+            return null;
+        }
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setName(name);
+        channelInfo.setFromId(fromId);
+        return channelInfo;
+    }
+
+    /**
+     * Returns the trimmed text under the key. An explicit JSON null is read as empty, because
+     * optString would turn it into the text "null".
+     */
+    private static String readChannelText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
 }
